Once a firmware check times out or is abandoned, `reset` cancels the view model's shared timer for good. Any later attempt on the same view model, such as the user retrying from the update dialog, then fails when it tries to schedule its timeout or trigger task. Retrying should work as the first attempt did. The timer thread should also stop once the view model is discarded.

The view model creates one `Timer` in its constructor and keeps it in a final field. `reset`, which runs on Timer threads from `TimeoutTask` and `TriggerUpdateTask`, cancels and purges that timer, zeroes `attempts` and posts an empty `UpdateFailure`. A cancelled `java.util.Timer` can never be reused: every later `schedule` throws `IllegalStateException`. The comment above the cancel already admits that the view model cannot schedule on its timer again after a reset. The update dialog calls `startUpdate()` on this view model, and the view model survives as long as its owner. A second `startUpdate` after a timeout therefore launches `VerifyFirmwareJob` against a dead timer. That job, or the tasks it sets up, probably schedules `TimeoutTask`/`TriggerUpdateTask` on `viewModel.timer`.

Take this sequence: `startUpdate`, then a timeout, then `reset`, then the user taps retry and `startUpdate` runs again. Today the retry ends with `IllegalStateException` ("Timer already cancelled.") inside the IO coroutine. The status never leaves the empty failure. With the change, `reset` leaves a fresh timer in the field, so the retry schedules normally and posts progress just as the first attempt did.

One option is to keep the timer alive and only cancel the individual `TimerTask`s. That would require tracking every task that other classes schedule, and those live outside this file. Another option is to replace the timer lazily in `startUpdate`, but `Timer` offers no way to ask whether it is cancelled. The simplest correct choice is to make the field non-final and volatile, and to swap in a new `Timer` inside `reset`. Other classes read `owner.timer` and the like, and reading a non-final public field still compiles exactly as before. In `reset` I assign the new timer before cancelling the old one. This narrows the window in which a concurrent scheduler could pick up a cancelled instance. The volatile keyword makes the swap visible to the IO dispatcher threads and to other Timer threads.

Calling `cancel` on the old timer from within one of its own tasks is allowed. The old thread ends after the current task, so nothing leaks there. The fresh timer does start a new non-daemon thread, however, and it would otherwise idle until process death. For that reason I also override `onCleared` to cancel and purge whatever timer is current, after calling `super.onCleared()`. This also keeps a pending `TimeoutTask` from firing `reset` and posting to a view model that its owner has already discarded. The view model scope already cancels `updateJob` in that case, so `onCleared` does not need to touch it. The constructor still assigns the first timer, unchanged. The comment over the cancel has to be rewritten, because a reset view model can now schedule again.

A test should call `reset` and then schedule a task on `viewModel.timer`, expecting no exception and the task to run. It should also check that the timer held before the reset rejects scheduling, and that after `onCleared` the current timer rejects scheduling too.

@@ -35,7 +35,10 @@
     public final String serial;
     public final Lazy accountManager;
     public final MutableLiveData<UpdateState> statusLiveData;
-    public final Timer timer;
+    /**
+     * Replaced with a fresh Timer by reset, so that a later startUpdate can schedule again.
+     */
+    public volatile Timer timer;
 
     public FirmwareStatusViewModel(String serial) {
         super();
@@ -62,15 +65,28 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         // A cancelled Timer accepts no further tasks, and schedule then throws
-        // IllegalStateException, so after reset this view model cannot schedule on its timer
-        // again.
-        Timer timer = viewModel.timer;
-        timer.cancel();
-        timer.purge();
+        // IllegalStateException, so a fresh Timer is swapped in before the old one is cancelled.
+        // This lets a later startUpdate schedule on this view model again.
+        Timer oldTimer = viewModel.timer;
+        viewModel.timer = new Timer();
+        oldTimer.cancel();
+        oldTimer.purge();
         viewModel.attempts = 0;
         // postValue rather than setValue, because reset is called from Timer threads by
         // TimeoutTask and TriggerUpdateTask.
         viewModel.statusLiveData.postValue(emptyMessage);
+    }
+
+    /**
+     * Stops the current timer when the view model goes away, so that its thread ends and no
+     * pending task resets or posts to a view model that is no longer in use.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Timer timer = this.timer;
+        timer.cancel();
+        timer.purge();
     }
 
     /** Checks for a new firmware first; TriggerUpdateTask then starts the update or resets. */
